The top user bar on the status post screen shows up once the reader has scrolled past the header's info area. Tapping it does nothing. On a long comment thread, the only way back to the post itself is to fling the list all the way up by hand.

Tapping the top user bar should bring the list back to the post header, quickly even from deep in the comments. The bar should then hide again the way it already does near the top. The user bar's behaviour should otherwise stay as it is, including staying hidden for authors whose uid is 0.

Today the activity wires `mLlUser`, the top user bar, in `initListener`. It starts as `View.GONE`, its avatar and nickname are filled in, and a scroll listener on `mRvComment` decides in `onScrollStateChanged` whether to show it. That listener takes the first visible position and its view. It estimates the scroll distance as `position * height - top` and shows the bar when that is greater than `llInfoBottom`, the bottom of `mLlHdInfo` read once when the listener is installed. An author with uid 0 forces the bar back to `GONE`. Nothing registers a click on the bar. The activity already implements `View.OnClickListener`, but its `onClick` only has an empty `layout_refresh` case and an empty default.

So the bar tells readers whose post they are in, but it gives them no way back to that post. On a long comment list that is a real gap. The bar is only visible when the reader is already far from the header, which is exactly when a shortcut back would help. Making the bar tappable uses a view that is already there, already visible at the right time, and already hidden when it should be.

The handler belongs in the existing `onClick`. The class is already the listener type, so I register `this` on `mLlUser` right next to the line that first hides it in `initListener`. In the switch I handle the bar in the `default` branch by comparing `v == mLlUser`, rather than adding a new `case`. I do not want the behaviour to rely on a layout id I would have to assume. The reference to the bar is what the activity actually holds. The empty `layout_refresh` case stays as it is.

The scrolling itself goes into a small private method that returns the list to position 0. A plain `smoothScrollToPosition(0)` is fine when the reader is a few items down. From dozens of comments deep, though, it animates through every item in between. That is slow and jittery. A plain `scrollToPosition(0)` is instant but loses the sense of direction. I combine the two. If the first visible position is beyond a fixed limit of 10 items, the list first jumps to item 10 and then smooth-scrolls from there to 0. Otherwise it smooth-scrolls directly. The limit becomes a named constant with a comment so the choice is not a bare number in the middle of the method.

After the jump the new items are not laid out yet. For that reason the smooth scroll that follows a jump is posted to `mRvComment` with a `Runnable`, not called in the same frame, so it starts from the positions the jump produced. I use an anonymous `Runnable` instead of a lambda to match the anonymous listener classes the file already uses.

Hiding the bar after the return needs no extra code, and I prefer that to setting it to `GONE` in the click handler. The smooth scroll drives the list through settling to idle, and each state change runs the existing visibility logic. Once the header is first again, the position is 0 and the top is 0, so the estimate is 0. That is not greater than the stored bottom, so the bar goes to `GONE` through the same rule as a manual scroll. If I hid the bar directly, the settling callback could briefly show it again mid-animation. The two paths would then disagree.

That reuse is why I move the body of `onScrollStateChanged` into its own private method that the listener calls. Nothing outside the listener calls it for now, but it gives the visibility rule one home next to the new scroll code. The captured `final LinearLayoutManager` local disappears. The method fetches the layout manager from `mRvComment` each time, which is the same object the local held.

The method can no longer close over the local `llInfoBottom`, so that value becomes a field, `mLlInfoBottom`. It is still assigned exactly once, in the same spot in `initListener`, from `mLlHdInfo.getBottom()`. The comment there keeps saying the value is read once and does not follow later layout changes, with its wording adjusted from "the scroll listener" to "the user bar". The log line still prints the text `llInfoBottom: ` so existing log filters keep matching.

The jump creates one new case the old listener never met. Right after `scrollToPosition`, a state change can arrive before the target items are laid out. `findViewByPosition` can then return null, and the old code would call `getTop()` on it and crash. I add a single early return when the view is null, with a comment explaining it: the bar keeps its current visibility until the next state change. That guard exists only because the tap introduces the situation, so it stays inside the visibility method and is not a general sweep.

Here is an example. Say the reader stops with the first visible item at position 2, with height 300 and top -120. The estimate is 2*300+120 = 720. With a stored bottom of 500 the bar shows, now and after the change. Tapping it from there calls the new method with position 2, which is not above 10, so the list smooth-scrolls straight to 0. At idle, position 0 and top 0 give an estimate of 0, and the bar goes to `GONE`. From position 25, today's code offers nothing. With the change, the list jumps to item 10 and then animates the last ten items to the header, ending in the same hidden state.

For edge cases: the uid-0 rule is untouched. An author with uid 0 never gets a visible bar, and a `GONE` view receives no clicks, so the shortcut simply never appears for them. The same holds before the detail arrives, because the bar starts hidden. The avatar and nickname are children of the bar, so taps on them probably reach the bar's listener as long as they are not clickable themselves. That is worth confirming on a device. `onGetNewsDetailSuccess` sets the bar to `GONE` again but does not touch its click listener, so the registration from `initListener` survives the detail refresh.

Nothing a caller relies on changes. The activity is still started by a plain `Intent` from the notice list fragment and from the Robolectric test. `onGetNewsDetailSuccess`, `getViewContentViewId` and `onBackPressed` keep their behaviour, and no public name changes. The only differences users notice are that the bar responds to a tap and that a state change with no laid-out first item no longer throws.

A test should pin down the click path. After the activity is built, performing a click on `mLlUser` with the list scrolled well past position 10 should leave the layout manager's first visible position at 0 once the looper idles. The bar should then be `GONE`. A second case should click from a position below the limit and expect the same end state. A third should confirm that with a uid-0 author the bar stays `GONE` after scrolling, so it can never be clicked.

@@ -25,6 +25,13 @@
 public class StatusPostActivity extends NewsDetailBaseActivity implements
         View.OnClickListener {
 
+    // Beyond this many items the list first jumps close to the top, so returning to the header
+    // from the top user bar does not animate through the whole comment list.
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
+    // Bottom edge of the header info block, read once in initListener.
+    private int mLlInfoBottom;
+
     @Override
     public void initView() {
         super.initView();
@@ -36,10 +43,9 @@
         // the inherited views.
         super.initListener();
 
-        // Bottom edge of the header info block, read once here, so the scroll listener compares
-        // against this fixed value and does not pick up later layout changes to that block.
-        int llInfoBottom = mHeaderStatusPostView.mLlHdInfo.getBottom();
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+        // Bottom edge of the header info block, read once here, so the user bar compares against
+        // this fixed value and does not pick up later layout changes to that block.
+        mLlInfoBottom = mHeaderStatusPostView.mLlHdInfo.getBottom();
         //  滚动超过头部信息区域时显示顶部用户栏
         mRvComment.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Fires only when the scroll state changes, not on every scrolled pixel, so the user
@@ -47,26 +53,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView,
                                              int newState) {
-
-                int position = layoutManager.findFirstVisibleItemPosition();
-                View view = layoutManager.findViewByPosition(position);
-                int top = view.getTop();
-                int height = view.getHeight();
-                // Estimated scroll distance that treats each item above the first visible one as
-                // being as tall as it: position 2, height 300, top -120 gives 2*300+120 = 720, so
-                // with llInfoBottom 500 the bar is shown.
-                int scrollHeight = position * height - top;
-                KLog.i("scrollHeight: " + scrollHeight);
-                KLog.i("llInfoBottom: " + llInfoBottom);
-                mLlUser.setVisibility(scrollHeight > llInfoBottom ?
-                        View.VISIBLE : View.GONE);
-
-                // Checked after the threshold, so an author whose uid is 0 keeps the bar hidden
-                // however far the list scrolls.
-                if (mHeaderStatusPostView.mNews.user != null
-                        && mHeaderStatusPostView.mNews.user.uid == 0) {
-                    mLlUser.setVisibility(View.GONE);
-                }
+                updateUserBarVisibility();
             }
         });
 
@@ -83,6 +70,8 @@
 
         // The user bar starts hidden, and the scroll listener decides when it appears.
         mLlUser.setVisibility(View.GONE);
+        // Tapping the visible user bar brings the list back to the post header.
+        mLlUser.setOnClickListener(this);
         //  用户id等于0，不显示用户信息
         if (mNews.user != null && mNews.user.uid == 0) {
             mLlUser.setVisibility(View.GONE);
@@ -94,6 +83,37 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mIvAvatar);
             mTvAuthor.setText(mNews.user.nickname);
+        }
+    }
+
+    /**
+     * Shows the top user bar once the estimated scroll distance passes the header info block.
+     */
+    private void updateUserBarVisibility() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            // Nothing is laid out yet, for example right after jumping towards the header, so
+            // the bar keeps its visibility until the next state change.
+            return;
+        }
+        int top = view.getTop();
+        int height = view.getHeight();
+        // Estimated scroll distance that treats each item above the first visible one as
+        // being as tall as it: position 2, height 300, top -120 gives 2*300+120 = 720, so
+        // with llInfoBottom 500 the bar is shown.
+        int scrollHeight = position * height - top;
+        KLog.i("scrollHeight: " + scrollHeight);
+        KLog.i("llInfoBottom: " + mLlInfoBottom);
+        mLlUser.setVisibility(scrollHeight > mLlInfoBottom ?
+                View.VISIBLE : View.GONE);
+
+        // Checked after the threshold, so an author whose uid is 0 keeps the bar hidden
+        // however far the list scrolls.
+        if (mHeaderStatusPostView.mNews.user != null
+                && mHeaderStatusPostView.mNews.user.uid == 0) {
+            mLlUser.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +180,27 @@
         mShareWeb.setDescription(news.share_data.desc);
     }
 
+    /**
+     * Brings the comment list back to the post header. The bar hides itself through the scroll
+     * listener once the list settles at the top.
+     */
+    private void scrollToHeader() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            // Jump close to the top first, then animate the remaining items once laid out.
+            mRvComment.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+            mRvComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRvComment.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        mRvComment.smoothScrollToPosition(0);
+    }
+
     @Override
     protected int getViewContentViewId() {
         return R.layout.activity_status;
@@ -177,6 +218,10 @@
             case R.id.layout_refresh:
                 break;
             default:
+                // The top user bar returns the list to the post header.
+                if (v == mLlUser) {
+                    scrollToHeader();
+                }
                 break;
         }
     }
